The set-new-password screen gives no sign that a reset request is running. The loading and error callbacks from the reset presenter are empty. The submit button and both password fields stay active while the request is in flight, so a second tap can send a second reset. The button also starts in whatever state the layout gives it rather than following the validity rule.

While a reset runs, the screen should lock its inputs and show any progress text it is given. It should unlock when the request finishes or fails, so the user can retry.

Right now the screen has two halves that never meet. The fragment's widgets are wired in initView. The text watchers on both password fields recompute the button's enabled flag from settingPasswordEnable(). The click handler sends the two trimmed values to SettingNewPasswordPresenter.reSettingPassword. Separately, this class is the IUserView that presenter is attached to, so it receives showLoading(), showLoading(String), hideLoading() and showErr(). All four of those bodies are empty. The comment above hideLoading says as much: nothing is shown on screen while a reset request runs.

In practice this means that once the user taps the submit button, nothing on the screen changes until the callback arrives. The button stays enabled because nothing disables it. The only guard is whatever OnClick.setOnClickListener wraps around the listener. That is probably a short tap debounce, not something tied to the lifetime of the request. A slow network response therefore leaves room for a second reset request with the same values. The fields also stay editable, so the user can change the password while the first one is still being sent. What is on screen then no longer matches what was submitted.

A second, smaller gap is the initial state. The watchers only run on a text change. Until the user types, the button has whatever enabled state the layout declares. The class comment states the rule that the submit button is enabled only while the password passes CheckUtils.isPassword and both trimmed fields match. With two empty fields, that rule says the button should be disabled, but the code does not enforce it before the first keystroke.

The fix I want is a small "request running" state owned by this class. A boolean records whether a reset is in flight. One method applies that state to the widgets: it enables or disables both EditTexts and refreshes the button. A second small method computes the button's enabled flag as "not running and settingPasswordEnable()". Both text watchers and every other place that touches the button's enabled flag go through that second method. That keeps the validity rule and the lock in one expression rather than spread over several call sites.

I want the click handler itself to enter the running state, rather than relying only on the attached presenter calling showLoading(). I do not know for certain that SettingNewPasswordPresenter calls showLoading() for this request; the empty bodies suggest nobody ever checked. Locking at the moment of the tap is the only way to be sure the second tap is refused. The handler also returns early if the flag is already set, which covers a tap that slips past the disabled button through the debounce wrapper. The values are read into locals before locking. Disabling an EditText does not change its text, but it reads more clearly that the submitted values are exactly the ones checked.

Unlocking happens in the OnInterfaceCalled callback, before the existing success branch, and it runs on both outcomes. On success the screen goes on to LoginUserNameFragment as it does today, so unlocking first does no harm. On failure the existing comment already says the screen stays open. Now the user can correct the password and submit again, instead of facing fields that would otherwise have stayed locked forever. The callback probably runs on the main thread, because it already calls ViewManager.startFragment, which performs fragment transactions. Touching the widgets there should therefore be safe.

The four IUserView callbacks now mean something. showLoading() enters the running state. showLoading(String msg) enters it and, when the message is non-empty, puts the message on the submit button, so the presenter's progress text becomes visible without a dialog or a new layout. hideLoading() and showErr() both leave the running state and put back the button's original text. To restore that text, I capture it in initView right after the button is found, before anything can replace it.

I considered a separate progress dialog, but there is no layout or resource for it here. Adding one would mean inventing resource names that MResource may not resolve. Showing a toast on failure is also tempting. However, the presenter already has showToast on this view and probably reports its own errors through it, so adding another toast in showErr could easily double up messages. Reusing the submit button's text keeps the feedback on an existing widget and adds no new resources.

The callbacks must be idempotent, because the presenter and the click handler may both drive the state. The presenter may call showLoading() after the click handler has already locked. It may call hideLoading() just before invoking onCall, which then unlocks again. Setting the same flag twice and setting the same text twice is harmless. Restoring the button text on every unlock, even when no message replaced it, is equally harmless. The null or empty check on msg means a bare showLoading() or showLoading("") leaves the current label alone.

One edge case is hideLoading() or showErr() arriving while no request is running, for example an error the presenter reports outside a reset. Unlocking then simply re-enables already enabled fields and recomputes the button from the current text, which is the correct state anyway. Another is a callback arriving after onDestroy. detachView should stop the presenter from calling the view callbacks. The OnInterfaceCalled instance is held separately and may still fire, but touching the detached fragment's widgets does nothing visible, so the new code adds no risk there.

For the initial state, a call to the refresh method at the end of initView applies the rule once before any typing. The button is now disabled for two empty fields. That is a visible change if the layout declared the button enabled. It is what the class comment already promises, and submitting two empty fields would fail isPassword anyway.

Two examples show the difference. Suppose the user types "abc123" in both fields and isPassword accepts it. Today the button is enabled, the tap sends one request, and the button and fields stay active. A further tap once the debounce has passed sends another reset. With the change, the tap disables both fields and the button, and a further tap does nothing. If the presenter calls showLoading with a message, that message replaces the button label. When onCall arrives with false, the fields re-enable, the label comes back, and the button re-enables because "abc123" still matches in both fields. Now suppose the fields hold "abc123" and "abc124" during a running request. That cannot arise through typing, since the fields are disabled. After an unlock, the button stays disabled exactly as today, because settingPasswordEnable() is still false.

The comments need mending where they become false. The class header should say the screen locks while a reset runs. The comment over hideLoading, which claims nothing is shown, has to describe the new behaviour. The watcher comment should note that the lock is also part of the recomputation. The failure comment in the callback should say the screen is unlocked for a retry. No public name changes. ISettingNewPasswordFragmentPresenter's methods keep their signatures, and the new members are private.

A test should pin down four things. After a tap, both fields and the button are disabled and a second tap does not call reSettingPassword again. After onCall(false), the fields are re-enabled and the button follows the validity rule. showLoading("x") puts "x" on the button, and hideLoading() puts back the original label. With empty fields, the button is disabled right after onCreateView.

@@ -3,8 +3,9 @@
  * IUserView, as the view attached to SettingNewPasswordPresenter, which performs the reset.
  * onCreateView must run first: it wires the widgets, then creates and attaches that presenter, and
  * onDestroy detaches it. The submit button is enabled only while the password passes
- * CheckUtils.isPassword and both trimmed fields match, and a successful reset returns to the
- * username login fragment.
+ * CheckUtils.isPassword and both trimmed fields match, and no reset request is running; a
+ * successful reset returns to the username login fragment. While a request runs, both password
+ * fields and the submit button are locked, and they are unlocked when it finishes or fails.
  */
 package com.zenvavex.sdk.mvp.presenter;
 
@@ -43,6 +44,13 @@
     private Fragment mFragment;
     private SettingNewPasswordPresenter mSettingNewPasswordPresenter;
     private final int SEND_TIME = 60;
+    /**
+     * True from the moment a reset request is sent until its result or an error arrives. While it
+     * is set the password fields are disabled and the submit button cannot be pressed.
+     */
+    private boolean mRequestRunning;
+    /** The submit button's own label, put back after a loading message has replaced it. */
+    private CharSequence mSubmitText;
 
     @Override
     public void close() {
@@ -56,12 +64,13 @@
     }
 
     /**
-     * The loading and error callbacks from the attached presenter do nothing here, so nothing is
-     * shown on screen while a reset request runs.
+     * The loading and error callbacks from the attached presenter drive the running state: the
+     * loading callbacks lock the screen, and hideLoading and showErr unlock it again. They may be
+     * called more than once per request, so each of them is safe to repeat.
      */
     @Override
     public void hideLoading() {
-
+        setRequestRunning(false, null);
     }
 
     @Override
@@ -85,16 +94,22 @@
 
     @Override
     public void showErr() {
+        // An error ends the request; the fields are unlocked so the user can try again.
+        setRequestRunning(false, null);
     }
 
     @Override
     public void showLoading() {
-
-    }
-
+        setRequestRunning(true, null);
+    }
+
+    /**
+     * Locks the screen like showLoading() and, when msg is not empty, shows it on the submit button
+     * until the request ends.
+     */
     @Override
     public void showLoading(String msg) {
-
+        setRequestRunning(true, msg);
     }
 
     @Override
@@ -111,6 +126,7 @@
         mPasswordEt = v.findViewById(MResource.getIdByName(v.getContext(),"id","game1677_id_setting_new_password_et"));
         mRePasswordEt = v.findViewById(MResource.getIdByName(v.getContext(),"id","game1677_id_setting_new_password_et_resetting"));
         mSettingPasswordBtn = v.findViewById(MResource.getIdByName(v.getContext(),"id","game1677_id_setting_new_password_btn"));
+        mSubmitText = mSettingPasswordBtn.getText();
         TextView btnToLogin = v.findViewById(MResource.getIdByName(v.getContext(),"id","game1677_id_setting_new_btn_to_login"));
         ImageView backBtn = v.findViewById(MResource.getIdByName(v.getContext(),"id","game1677_id_setting_new_password_back"));
 
@@ -141,8 +157,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Recomputed from both fields on each change to either one, so editing only the
-                // confirmation field can also enable or disable the button.
-                mSettingPasswordBtn.setEnabled(settingPasswordEnable());
+                // confirmation field can also enable or disable the button. A running request
+                // keeps it disabled whatever the fields hold.
+                refreshSubmitButton();
             }
 
             @Override
@@ -159,7 +176,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mSettingPasswordBtn.setEnabled(settingPasswordEnable());
+                refreshSubmitButton();
             }
 
             @Override
@@ -171,13 +188,24 @@
         mSettingPasswordBtn.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a reset is still running is ignored, so only one request is in
+                // flight at a time.
+                if (mRequestRunning) {
+                    return;
+                }
                 // Both values are trimmed the same way as in the enable check, so the text sent is
                 // the text that was checked.
-                mSettingNewPasswordPresenter.reSettingPassword(mPasswordEt.getText().toString().trim(),
-                        mRePasswordEt.getText().toString().trim(), new OnInterfaceCalled() {
+                String password = mPasswordEt.getText().toString().trim();
+                String rePassword = mRePasswordEt.getText().toString().trim();
+                // Locked here rather than left to the presenter's showLoading, so the screen is
+                // locked even if that callback never comes.
+                setRequestRunning(true, null);
+                mSettingNewPasswordPresenter.reSettingPassword(password, rePassword, new OnInterfaceCalled() {
                     @Override
                     public void onCall(boolean isSuccess) {
-                        // On failure nothing happens here and the screen stays open.
+                        // The screen is unlocked on either outcome; on failure it stays open so the
+                        // password can be corrected and sent again.
+                        setRequestRunning(false, null);
                         if(isSuccess){
                             ViewManager.startFragment((Activity) getContext(), "com.zenvavex.sdk.ui.LoginUserNameFragment");
                         }
@@ -186,6 +214,10 @@
                 });
             }
         }));
+
+        // Applies the enable rule once before any typing, so the button does not start enabled
+        // for two empty fields.
+        refreshSubmitButton();
     }
 
     private boolean passwordEnable(){
@@ -200,4 +232,31 @@
     private boolean settingPasswordEnable() {
         return passwordEnable() && mPasswordEt.getText().toString().trim().equals(mRePasswordEt.getText().toString().trim());
     }
+
+    /**
+     * The single place that sets the submit button's enabled flag: it needs both the password
+     * rule and no running request.
+     */
+    private void refreshSubmitButton() {
+        mSettingPasswordBtn.setEnabled(!mRequestRunning && settingPasswordEnable());
+    }
+
+    /**
+     * Locks or unlocks the screen. While running, both password fields are disabled and, when msg
+     * is not empty, it replaces the submit button's label; when the request ends the original
+     * label comes back. Repeating a call with the same state changes nothing visible.
+     */
+    private void setRequestRunning(boolean running, String msg) {
+        mRequestRunning = running;
+        mPasswordEt.setEnabled(!running);
+        mRePasswordEt.setEnabled(!running);
+        if (running) {
+            if (msg != null && msg.length() > 0) {
+                mSettingPasswordBtn.setText(msg);
+            }
+        } else {
+            mSettingPasswordBtn.setText(mSubmitText);
+        }
+        refreshSubmitButton();
+    }
 }
